The loader can tell module, reference module and metadata projects apart, but it has no check for application projects, so a caller has to test for the application file itself. A caller that just wants "the model of this project" must also repeat the same chain of kind checks and pick a loader for each case. Please add an application-project check and a way to load whatever model a project holds. The file order should match the module loader's preference, and the result should be null when the project has no model file, rather than an attempt to load a missing file.

Today the class has three static kind checks, `isRefModuleProject`, `isModuleProject` and `isMetadataProject`. Each one calls the private `exists` helper with one of the path constants. There are four constants, though, and `APPLICATION_FILE` has no matching check. The editor probably works around that by asking the project directly whether `CoreResourceLoader.APPLICATION_FILE` exists. That duplicates what `exists` already does, and it only works because that file sits at the project root.

The second gap is on the loading side. `loadModule` and `loadApplication` each assume the caller already knows the kind. The selection dialog shows the result: it runs the reference, module and metadata checks in that order, then picks a loader for each branch, with application as the fallback. Anyone else who needs a project's model in a generic way has to rebuild that chain. If the chain is rebuilt in a different order, a project holding two model files can resolve differently from place to place.

I want one static method that returns the project-relative path of the project's model file, or null, and an instance method that loads whatever that path names. I also want the missing `isApplicationProject`, which is one line on top of `exists`. The path-returning method tries the constants in a fixed order and returns the first that exists. The loading method calls the private `load` with that path, or returns null when there is none.

Order matters because a project can hold more than one of these files. `loadModule` already prefers `REFERENCE_FILE` over `MODULE_FILE`, so those two must come first in that order. For the other two I follow the dialog's apparent order, metadata before application, so that the generic answer is probably the same one the dialog reaches.

I return the path rather than an enum of project kinds. The path constants are already the public vocabulary of this class, an enum would be a new type that callers must map back to files, and a path plugs straight into `load`. The new loader returns `EObject`, not a cast type. The kinds have different model classes, and the metadata model's class is not something this file knows. Callers can test the root with instanceof against `MDMModule` or `MDMApplication`.

Edge cases. A project with none of the four files gives null from both new methods, and the resource set is never touched. Before this, a caller who guessed wrong and called `loadApplication` would reach `resourceSet.getResource(uri, true)` on a missing file and get the wrapped exception the `loadResource` comment describes. An existing but empty file still yields null through `load`'s `contents.isEmpty()` branch, so a null from the loader does not prove there is no file. The javadoc has to say that. A file that exists but cannot be parsed still throws exactly as it does today. The comment in `load` says "the caller's cast fails". That stops being true for the new generic caller, which does not cast, so I reword it to speak of a casting caller. The class javadoc also gets a sentence about the search order.

Two examples. Project "p" holds only /p/application.mdmxmi. Today all three existing checks return false, so code built on them can only reach that file by fallback. With the new lines, `isApplicationProject("p")` is true, the path method returns "application.mdmxmi", and the loader loads platform:/resource/p/application.mdmxmi and returns its first root. Project "q" holds both /q/src/reference.mdmxmi and /q/module.mdmxmi. The path method returns "src/reference.mdmxmi", the file `loadModule("q")` already picks. Existing methods, constants and their results stay exactly as they are.

A test should create projects with each single file and assert the returned path and the type of the loaded root. It should also cover a project with both reference and module files, where the reference path must win, and an empty project, where both results are null. Finally it should check that loading the same project twice returns the same root object, since `getResource` reuses the already loaded resource.

@@ -24,7 +24,8 @@
 /**
  * Finds and loads the models of the workspace's projects. A module project has /p/module.mdmxmi,
  * a reference module project /p/src/reference.mdmxmi, an application project
- * /p/application.mdmxmi and a metadata project /p/hierarchy/hierarchy.mdmxmi.
+ * /p/application.mdmxmi and a metadata project /p/hierarchy/hierarchy.mdmxmi. When the kind is not
+ * known in advance, the files are searched in that order, with the reference file first.
  */
 public class CoreResourceLoader {
 
@@ -78,6 +79,25 @@
 		return exists(project, METADATA_FILE);
 	}
 
+	public static boolean isApplicationProject(String project) {
+		return exists(project, APPLICATION_FILE);
+	}
+
+	/**
+	 * Returns the project-relative path of the model file the project holds, or null if it holds
+	 * none of the four. The files are tried in the order REFERENCE_FILE, MODULE_FILE,
+	 * METADATA_FILE, APPLICATION_FILE, so a project with several of them gets the first that
+	 * exists; for the first two this agrees with loadModule.
+	 */
+	public static String getModelPath(String project) {
+		String[] paths = { REFERENCE_FILE, MODULE_FILE, METADATA_FILE, APPLICATION_FILE };
+		for (String path : paths) {
+			if (exists(project, path))
+				return path;
+		}
+		return null;
+	}
+
 	/**
 	 * Loads the module of a module project, or the reference module of a reference module project.
 	 */
@@ -89,6 +109,15 @@
 
 	public MDMApplication loadApplication(String project) {
 		return (MDMApplication)load(project, APPLICATION_FILE);
+	}
+
+	/**
+	 * Loads the model of whatever kind the project holds, as chosen by getModelPath, without a
+	 * cast. Returns null when the project has no model file, and also when its file is empty.
+	 */
+	public EObject loadModel(String project) {
+		String path = getModelPath(project);
+		return path == null ? null : load(project, path);
 	}
 
 	/**
@@ -105,7 +134,7 @@
 		URI uri = URI.createPlatformResourceURI("/" + project + "/" + path, true); //$NON-NLS-1$ //$NON-NLS-2$
 		List<EObject> contents = resourceSet.getResource(uri, true).getContents();
 		// An empty resource yields null. When a resource has several roots only the first counts,
-		// and the caller's cast fails if that root has another type.
+		// and a casting caller fails if that root has another type; loadModel does not cast.
 		return contents.isEmpty() ? null : contents.get(0);
 	}
 
